The timetable tests follow a class change all the way only when a class is added. After an edit or a removal, nothing checks the weekly classes in the overview header. The edit case also never confirms that the form itself reported success. Other outcomes have no test at all: editing one of two classes on a day, leaving the edit form without saving, declining a removal, and removing a day's only class. Cover these, and check the day's rows, the overview header and the stored classes each time, so that a stale or over-wide change is caught.

A timetable change shows up in three places: the rows of the day on show, the weekly classes in the overview header, and the store behind the api rule. The add case looks at all three. The edit case stops once the day reads 09:00 – 11:15, and the removal case stops once the store has only the 16:00 class left on day 1. If the header kept an old time after an edit, or kept a removed class, both cases would still pass.

The edit case has a second gap. It waits for the form to finish, then hands `Activity.RESULT_OK` to the batch screen as a constant. The add case does check `shadowOf(form).resultCode` before it does the same, but the edit case never does. Suppose the update form stored the new time and then finished with `RESULT_CANCELED`. Today the test supplies the success code itself and carries on, while in the app the batch screen would receive the cancelled code and probably not reload.

I want one place that ends a form and one that hands its result back. `save` presses the button, waits for the form to finish and compares its result code with `RESULT_OK`. `returnFrom` passes on whatever code the form really holds. For the faulty form above, the present edit case goes on with -1, the value of `RESULT_OK`. The new one stops in `save`, expecting -1 and finding 0. The add case keeps its own check, now made through the shared helper.

`returnFrom` takes the request intent as an argument instead of reading it from the form. The present calls already match the result to `create.intent` or `update.intent`, the intents captured from the batch screen, and I see no reason to depend on the form still carrying an equivalent one.

The store checks are narrower than they look. The add case counts day 2 classes with exactly 11:00 and 12:00, so a store holding 11:00 – 12:00 and a stray 11:00 – 13:00 still gives a count of 1. The edit case takes the single day 3 class but reads only its `endTime`, so a class whose start had slipped to 08:00 would satisfy that line with 11:15.

`storedTimes` returns every stored class of a day as start and end joined by an en dash, which is the form the rows use. For the stray class it gives two entries where one is expected, and for the slipped start it gives 08:00 – 11:15 instead of 09:00 – 11:15. The edit case loses nothing when `single` goes: a one-element expected list still fails if the edit adds a second class. I sort the strings because the order of the store after an update is not something these tests should rest on, and with two-digit hours the sorted order is also the order of the day.

The header needs care over what to wait for. The add case can wait for four rows because the count rises from three. An edit leaves three rows before and after, so a wait on the count could be met by the old header, and a comparison straight afterwards might fail only because the reload had not arrived. The edit and removal cases therefore wait for the full text. After the day 3 edit, that means both Monday classes unchanged and Wednesday 09:00 – 11:15.

Selecting tab 0 now happens in several tests, so it becomes `showOverview`. I keep it as the last step of each test and never go back to a day afterwards. The rows are read from the fragment in the container, and whether that fragment survives a round trip through the overview is a separate question that I don't want these cases to depend on.

Editing one of two classes is worth its own case because day 3 has only one class. An update that rewrote every class on the day, or picked the wrong row, would look correct there. On day 1 I open the options of the second row, check that the form received the 16:00 class, and set its end to 18:00. Rows and store must then read 09:00 – 10:00 and 16:00 – 18:00, and the header must keep Wednesday 09:00 – 10:00.

For the abandoned edit, I type 11:15 and finish the form without pressing save. The result is then `RESULT_CANCELED`, and `returnFrom` delivers exactly that. The store, the day and the header must all still show 09:00 – 10:00 for day 3. This catches a form that writes before it is asked to. It is weaker evidence that nothing changes later, because a wait on an unchanged value can succeed at once. The store check carries most of the weight here.

Declining a removal mirrors the confirmed one. It opens the same dialog and presses the negative button, and I wait until the dialog is no longer showing before looking at anything, because the click is handled through a posted message. Both day 1 classes must then still be in the store, in the rows and in the header. The cast of the latest dialog to `AlertDialog` moves into `removeDialog`, since three tests need it.

Removing the only class on day 3 covers a transition that no present test reaches. The empty state is seen only on day 2, which starts without classes, and the present removal leaves one row behind. Here the screen has to go from one row to none. The empty view should appear, the store should have nothing for day 3, and the header should be down to the two Monday classes.

`awaitEmptyDay` asks for a visible empty view and also for no rows, because after a removal the empty view could appear while the old row stayed on screen. The tests that already wait for day 2's empty view use it too, which tightens them slightly. I expect day 2 to satisfy it without trouble, since `times` treats a hidden list, or one without an adapter, as having no rows.

I leave the abandoned add form out, since the abandoned edit covers the same cancelled path and has an existing value to protect. The one assumption to confirm when this runs is that the header reloads after an edit and a removal as it does after an add. It probably does, as all three change the same weekly classes. If it does not, the failure will point at the screen, which is what these cases are for. The comment at the top also has to describe the wider checks.

@@ -2,9 +2,10 @@
  * Exercises the timetable tab of the batch screen and the class forms it opens. openBatch launches
  * home with a batch code, builds the started batch screen, waits for its title and tabs, and
  * selects tab 1. showDay then picks a day tab and waits for the fragment's tabId to match. Helpers
- * read the day's rows and the overview header, and open the per-row options sheet. Each test adds,
- * edits, removes or fails to load classes, then checks both the rows shown and the api rule's
- * store.
+ * read the day's rows and the overview header, open the per-row options sheet, save the class forms
+ * and hand their results back. The tests that add, edit or remove a class, or give up halfway,
+ * check the rows shown, the overview header and the api rule's store. The others cover loading a
+ * day, a failed load and a tutor who does not own the batch.
  */
 package co.classplus.app.ui.tutor.batchdetails
 
@@ -95,6 +96,16 @@
         }
     }
 
+    // The header belongs to tab 0, so this leaves the timetable tab that openBatch selected.
+    private fun BatchDetailsActivity.showOverview() {
+        findViewById<TabLayout>(R.id.tab_layout_batch).getTabAt(0)!!.select()
+    }
+
+    // A day without classes shows the empty view and no rows.
+    private fun BatchDetailsActivity.awaitEmptyDay() {
+        waitFor { view<View>(R.id.empty_view).visibility == View.VISIBLE && times().isEmpty() }
+    }
+
     private fun BatchDetailsActivity.openOptions(position: Int) {
         // The position is a child index of the laid-out list, so times() must have run before this
         // is called.
@@ -113,6 +124,26 @@
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == text }.performClick()
     }
 
+    // The confirmation that "Remove class" opens
+    private fun removeDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    // Saving must finish the form, and the form itself must report RESULT_OK.
+    private fun save(form: Activity) {
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitFor { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    // The forms are built separately from the batch screen, so the result a form really ended with
+    // is handed over here, matched to the intent that asked for it.
+    private fun BatchDetailsActivity.returnFrom(form: Activity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(form).resultCode, null)
+    }
+
+    // Every stored class of a day, written as the rows show it and sorted by time
+    private fun storedTimes(day: Int): List<String> =
+        api.store.classes.filter { it.day == day }.map { "${it.startTime} – ${it.endTime}" }.sorted()
+
     @Test
     fun aDayListsItsClassesFromTheLauncher() {
         val batch = openBatch()
@@ -125,7 +156,7 @@
     fun anEmptyDayShowsTheEmptyState() {
         val batch = openBatch()
         batch.showDay(2)
-        waitFor { batch.view<View>(R.id.empty_view).visibility == View.VISIBLE }
+        batch.awaitEmptyDay()
         assertEquals("No classes", batch.view<TextView>(R.id.courses_empty_title_text).text.toString())
         assertEquals(View.VISIBLE, batch.view<View>(R.id.empty_button).visibility)
     }
@@ -134,7 +165,7 @@
     fun aClassIsAddedAndTheDayReloads() {
         val batch = openBatch()
         batch.showDay(2)
-        waitFor { batch.view<View>(R.id.empty_view).visibility == View.VISIBLE }
+        batch.awaitEmptyDay()
         batch.view<View>(R.id.empty_button).performClick()
         val create = shadowOf(batch).nextStartedActivityForResult
         // The empty state's button starts the create form for a result and passes the day on show,
@@ -143,18 +174,13 @@
         val form = Robolectric.buildActivity(CreateClassActivity::class.java, create.intent).setup().get()
         form.findViewById<TextView>(R.id.et_start_time).text = "11:00"
         form.findViewById<TextView>(R.id.et_end_time).text = "12:00"
-        form.findViewById<View>(R.id.btn_save).performClick()
-        // Saving finishes the form with RESULT_OK, and the store then holds exactly one
-        // 11:00–12:00 class on day 2.
-        waitFor { form.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(1, api.store.classes.count { it.day == 2 && it.startTime == "11:00" && it.endTime == "12:00" })
-        // The form was built separately, so its result is handed to the batch screen here; the
-        // day's list is then awaited to show the new class.
-        shadowOf(batch).receiveResult(create.intent, Activity.RESULT_OK, null)
+        save(form)
+        // The new class is the only one stored for day 2.
+        assertEquals(listOf("11:00 – 12:00"), storedTimes(2))
+        batch.returnFrom(form, create.intent)
         waitFor { batch.times() == listOf("11:00 – 12:00") }
         // the overview's header shows the batch's weekly classes, the new one among them
-        batch.findViewById<TabLayout>(R.id.tab_layout_batch).getTabAt(0)!!.select()
+        batch.showOverview()
         // Four header rows: two on Monday, the new Tuesday class and one on Wednesday, so day
         // indexes 1, 2 and 3 read as Monday, Tuesday and Wednesday.
         waitFor { batch.headerTimings().size == 4 }
@@ -174,13 +200,55 @@
         assertEquals("09:00", (update.intent.getSerializableExtra("PARAM_TIMING") as Timing).startTime)
         val form = Robolectric.buildActivity(UpdateClassActivity::class.java, update.intent).setup().get()
         form.findViewById<TextView>(R.id.et_end_time).text = "11:15"
-        form.findViewById<View>(R.id.btn_save).performClick()
-        waitFor { form.isFinishing }
-        // single throws unless day 3 still has exactly one class, so the edit must change that
-        // class in place rather than add another.
-        assertEquals("11:15", api.store.classes.single { it.day == 3 }.endTime)
-        shadowOf(batch).receiveResult(update.intent, Activity.RESULT_OK, null)
+        save(form)
+        // Day 3 must still have exactly one class, so the edit has to change that class in place
+        // rather than add another.
+        assertEquals(listOf("09:00 – 11:15"), storedTimes(3))
+        batch.returnFrom(form, update.intent)
         waitFor { batch.times() == listOf("09:00 – 11:15") }
+        // The header has three rows before and after an edit, so the wait is on their text.
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 09:00 – 10:00", "Monday 16:00 – 17:30", "Wednesday 09:00 – 11:15") }
+    }
+
+    @Test
+    fun editingOneOfTwoClassesLeavesTheOtherAlone() {
+        val batch = openBatch()
+        batch.showDay(1)
+        waitFor { batch.times().size == 2 }
+        batch.openOptions(1)
+        batch.chooseOption("Edit class")
+        val update = shadowOf(batch).nextStartedActivityForResult
+        // The second row's class, not the first, must reach the form.
+        assertEquals("16:00", (update.intent.getSerializableExtra("PARAM_TIMING") as Timing).startTime)
+        val form = Robolectric.buildActivity(UpdateClassActivity::class.java, update.intent).setup().get()
+        form.findViewById<TextView>(R.id.et_end_time).text = "18:00"
+        save(form)
+        assertEquals(listOf("09:00 – 10:00", "16:00 – 18:00"), storedTimes(1))
+        batch.returnFrom(form, update.intent)
+        waitFor { batch.times() == listOf("09:00 – 10:00", "16:00 – 18:00") }
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 09:00 – 10:00", "Monday 16:00 – 18:00", "Wednesday 09:00 – 10:00") }
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingChangesNothing() {
+        val batch = openBatch()
+        batch.showDay(3)
+        waitFor { batch.times().size == 1 }
+        batch.openOptions(0)
+        batch.chooseOption("Edit class")
+        val update = shadowOf(batch).nextStartedActivityForResult
+        val form = Robolectric.buildActivity(UpdateClassActivity::class.java, update.intent).setup().get()
+        form.findViewById<TextView>(R.id.et_end_time).text = "11:15"
+        // Save is never pressed, so the form ends with the default RESULT_CANCELED.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        batch.returnFrom(form, update.intent)
+        assertEquals(listOf("09:00 – 10:00"), storedTimes(3))
+        waitFor { batch.times() == listOf("09:00 – 10:00") }
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 09:00 – 10:00", "Monday 16:00 – 17:30", "Wednesday 09:00 – 10:00") }
     }
 
     @Test
@@ -190,10 +258,43 @@
         waitFor { batch.times().size == 2 }
         batch.openOptions(0)
         batch.chooseOption("Remove class")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        removeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { batch.times() == listOf("16:00 – 17:30") }
         // The 09:00 class is gone from day 1 in the store, leaving only 16:00.
         assertEquals(listOf("16:00"), api.store.classes.filter { it.day == 1 }.map { it.startTime })
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 16:00 – 17:30", "Wednesday 09:00 – 10:00") }
+    }
+
+    @Test
+    fun removingTheOnlyClassOfADayEmptiesIt() {
+        val batch = openBatch()
+        batch.showDay(3)
+        waitFor { batch.times().size == 1 }
+        batch.openOptions(0)
+        batch.chooseOption("Remove class")
+        removeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        batch.awaitEmptyDay()
+        assertEquals(emptyList<String>(), storedTimes(3))
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 09:00 – 10:00", "Monday 16:00 – 17:30") }
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheClass() {
+        val batch = openBatch()
+        batch.showDay(1)
+        waitFor { batch.times().size == 2 }
+        batch.openOptions(0)
+        batch.chooseOption("Remove class")
+        val dialog = removeDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click is handled through a posted message, so the dialog closes a little later.
+        waitFor { !dialog.isShowing }
+        assertEquals(listOf("09:00 – 10:00", "16:00 – 17:30"), storedTimes(1))
+        assertEquals(listOf("09:00 – 10:00", "16:00 – 17:30"), batch.times())
+        batch.showOverview()
+        waitFor { batch.headerTimings() == listOf("Monday 09:00 – 10:00", "Monday 16:00 – 17:30", "Wednesday 09:00 – 10:00") }
     }
 
     @Test
@@ -224,7 +325,7 @@
             .putString("PREF_KEY_ACCESS_TOKEN", "ravi-token").putInt("PREF_KEY_USER_ID", 202).commit()
         val batch = openBatch()
         batch.showDay(2)
-        waitFor { batch.view<View>(R.id.empty_view).visibility == View.VISIBLE }
+        batch.awaitEmptyDay()
         // For user 202 the empty state still shows, but its add button and subtitle are gone.
         assertEquals(View.GONE, batch.view<View>(R.id.empty_button).visibility)
         assertEquals(View.GONE, batch.view<View>(R.id.courses__empty_subtitle_text).visibility)
